Before each touch, the phone walk checks only that a control is shown, has a size and fits inside the window. A control that sits under another clickable view, such as the feed's "Retrieving data" overlay when it outlasts the polling loop, still passes that check. The touch then lands on the view on top, and the walk fails later at an unrelated assertion, for example which fragment is shown, with no message. A tap should fail straight away when something else would take the touch, and the failure should name both the intended control and the view covering it.

Today `tap` calls `onScreen`, which builds the view's rectangle from `getLocationInWindow` plus its width and height. It asserts that the view `isShown`, that the rectangle is not empty and that the decor view's bounds contain it. Then it hands the centre point to `TrailsTest.tap` with the decor view. Nothing asks what else is drawn at that point. Android sends a touch to the topmost view that handles it, so a control that is covered passes every present check and simply never receives the touch.

The file has a concrete case of this. The polling loop waits while the content frame has more than one child, but it stops after 200 rounds and then carries on. Its comment says it "otherwise falls through to controlsShown". If the overlay is still there, `controlsShown` has no reason to object: it looks only at size and bounds. The next step, `tap(main, main.findViewById(R.id.ridersBtn))`, then touches the overlay. The failure shows up as a bare `assertTrue(HomeTest.shown(main) instanceof RidersFragment)` with no message.

Take the rectangle from the existing comment, a 48 by 48 px control at (300, 40). That gives (300, 40, 348, 88) and a centre of (324, 64). Now suppose a clickable overlay, added later as a sibling of the layout that holds the control, spans the whole content frame. Under the present lines `onScreen` passes and the touch goes to the overlay. Under the new lines, a search from the decor view at (324, 64) reaches the overlay first, because it is the later child. The assertion then reads "ridersBtn is covered by" followed by the overlay's entry name, or its `toString` if it has no id, since `name` already falls back that way.

For the search, I want a small recursive helper that copies how a `ViewGroup` hands out a touch. It skips any view that is not `VISIBLE`. It skips any view whose window rectangle does not hold the point, treating the right and bottom edges as exclusive. For a group, it tries the children from last to first and returns the first hit. Otherwise it returns the view itself if it is clickable, or null. Walking children in reverse index order matches drawing order when siblings share an elevation. A sibling raised by elevation could really sit on top while coming earlier in the index, and this ignores that. Sorting by Z would need new collection imports for a case this walk probably does not hit, so I am leaving it out and saying so in the helper's comment. Views with alpha 0 still take touches on Android, so they count here too. Hidden bottom sheets and closed drawers lie outside the screen, so they never hold an on-screen point.

Which hits count as "the same control" needs care. The tapped view may be a clickable layout with clickable children, so a hit inside it is fine. The tapped view may also be a plain child whose clickable parent does the work, so a hit on an ancestor is fine as well. A small `within` helper walks parents to settle both directions. When nothing clickable holds the point at all, I do not fail. A control that relies on a touch listener rather than `isClickable` would otherwise break the walk. That case is outside what this check is meant to catch.

I am adding the check only to `tap` and not to `controlsShown`. Applying it to every clickable control on a screen would also flag things that overlap by design, such as a collapsed sheet over the bottom of a list, and that is a different rule from "the control I touch gets the touch". `tap` already computes the rectangle and the decor view, so the new assertion goes between `onScreen` and the call to `TrailsTest.tap`, and both reuse the same root.

The comments need to match. The file header says a clipped or off-screen control fails; it will also name a covered one. The loop's comment will say that an overlay left up after the polling makes the first tab touch fail as covered. The javadoc on `tap` gains the same condition. The test should pin down three things: every tap in the walk reaches a control that nothing else covers, the walk still passes as it does today when the overlay has gone, and a lingering overlay now fails at the tap with a message naming both views.

@@ -2,8 +2,9 @@
  * Walks a fresh install on a 360 by 740 dp phone from the sign-in form through the home tabs, the
  * menu's search entry and the profile menu, reaching each control by a touch at its centre rather
  * than by performClick. tap first asks onScreen to assert that the view is shown, has a size and
- * fits inside the decor view, then hands the centre point to TrailsTest.tap with the decor view,
- * so a clipped or off-screen control fails the test. controlsShown walks the view tree recursively
+ * fits inside the decor view, then asserts that no other clickable view lies over its centre, and
+ * only then hands the centre point to TrailsTest.tap with the decor view, so a clipped, off-screen
+ * or covered control fails the test by name. controlsShown walks the view tree recursively
  * and applies the same check to every clickable view with an id, skipping invisible views,
  * anything that can scroll vertically and hidden bottom sheets. open builds the screen the
  * previous one started, so the steps must run in the order a user would take them.
@@ -95,7 +96,8 @@
     ViewGroup content = main.findViewById(android.R.id.content);
     // Polls at most 200 times with 20 ms sleeps, about 4 seconds in all, while the content frame
     // has more than one child; it ends early once only one child is left and otherwise falls
-    // through to controlsShown.
+    // through to controlsShown. An overlay still lying over the tabs by then makes the first tab
+    // touch fail as covered.
     for (int i = 0; i < 200 && content.getChildCount() > 1; i++) {
       Thread.sleep(20);
       idle();
@@ -147,13 +149,22 @@
     return activity;
   }
 
-  /** A finger on the middle of [view], which must be on the screen; what it opens shows that the touch reached it. */
+  /**
+   * A finger on the middle of [view], which must be on the screen with no other control over it;
+   * what it opens shows that the touch reached it.
+   */
   private static void tap(Activity activity, View view) {
     assertNotNull(view);
     Rect r = onScreen(activity, view);
+    ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+    // A clickable view drawn over the centre, such as a loading overlay, would take the touch
+    // first; it fails here by name rather than at whatever the missed touch should have opened.
+    View hit = touched(root, r.exactCenterX(), r.exactCenterY());
+    assertTrue(name(view) + " is covered by " + (hit == null ? null : name(hit)),
+        hit == null || within(hit, view) || within(view, hit));
     // TrailsTest.tap is given the decor view and the centre point, so the touch starts from the
     // top of the window's view tree, not from the target view.
-    TrailsTest.tap((ViewGroup) activity.getWindow().getDecorView(), r.exactCenterX(), r.exactCenterY());
+    TrailsTest.tap(root, r.exactCenterX(), r.exactCenterY());
   }
 
   /** [view]'s place in the window, after asserting that it has a size and lies on the screen. */
@@ -173,6 +184,33 @@
     return r;
   }
 
+  /**
+   * The clickable view a touch at (x, y) in window coordinates reaches first, or null if none holds
+   * the point. Children are tried from last to first, the drawing order when they share an
+   * elevation, and the deepest clickable view that holds the point wins.
+   */
+  private static View touched(View v, float x, float y) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    int[] at = new int[2];
+    v.getLocationInWindow(at);
+    if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
+    if (v instanceof ViewGroup) {
+      for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+        View hit = touched(((ViewGroup) v).getChildAt(i), x, y);
+        if (hit != null) return hit;
+      }
+    }
+    return v.isClickable() ? v : null;
+  }
+
+  /** True when [inner] is [outer] or lies somewhere under it in the view tree. */
+  private static boolean within(View inner, View outer) {
+    for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      if (v == outer) return true;
+    }
+    return false;
+  }
+
   /** Every control the screen shows outside a scrolling list has a size and lies on the screen. */
   private static void controlsShown(Activity activity) {
     controlsShown(activity, activity.getWindow().getDecorView());
